Callers that need to know whether someone helps run a group have to compare the role code against moderator and manager themselves. Provide one shared answer for that question, so screens cannot disagree. Ordinary users, tourists, and missing or unknown codes must count as no.

The role codes are plain strings, with TOURIST as "4" at the end of the group, and nothing next to them says which codes belong together. The header only warns that role codes are strings while paging flags, list sources and feed types are ints. A screen that wants to treat moderators and managers alike therefore has to spell out both comparisons. That leaves room to forget one of the two, or to compare strings with ==, which can fail for a code parsed from a response even when the text matches.

I want the answer to sit beside the codes it depends on, so I add a static isGroupStaff that takes the role string and returns true for MODERATOR or MANAGER. A set of staff codes would also work, but with two members it is more machinery than the question needs, and a public mutable collection would be a poor fit among constants. Ordering the codes numerically is worse: it would need parsing, and it would give the digits a ranking that nothing here promises. I keep the name about who the person is and not about what they may do, because individual permissions probably differ between the two roles and belong to the screens.

Calling equals on the constants makes a null role come out as false without a separate check. A code of "1" or "2" gives true even when it is a freshly built String, where == against the constant would give false. "4" gives false, and so does anything unrecognised, such as an empty string or "9". The parameter is a String, so passing an int code does not compile, which fits the header's warning about types.

The header should mention the helper, since it is where a reader learns how to compare these groups. The constants keep their values, so existing comparisons still work and can move over gradually. A test should pin all four role codes, plus null, an unknown code and a non-interned "1".

@@ -2,7 +2,8 @@
  * Shared constants for the forum content screens: role codes, paging flags, list-source and
  * feed-type ids, request paths, tracking keys and extra-data keys. Role codes are strings, while
  * paging flags, list sources and feed types are ints, so each group must be compared in its own
- * type.
+ * type. For role codes, isGroupStaff makes that comparison for the two roles that run a group; the
+ * int groups are compared directly.
  */
 package com.syvero.forum.content.content.configs;
 
@@ -29,6 +30,17 @@
      * 游客
      */
     public static final String TOURIST = "4";
+
+    /**
+     * Tells whether a role code belongs to someone who helps run the group, that is a moderator
+     * ("1") or a manager ("2"). It says nothing about which single actions either role may take.
+     *
+     * @param role one of the role codes above; may be null
+     * @return true for MODERATOR and MANAGER, false for USER, TOURIST, null and any unknown code
+     */
+    public static boolean isGroupStaff(String role) {
+        return MODERATOR.equals(role) || MANAGER.equals(role);
+    }
 
     /**
      * 有更多数据
